The GoogleHelpers tests show that signing in fills the account getters. They barely show what signing out or revoking leaves behind. Nothing checks that the getters go empty after SignOut or RevokeAccess, or that a second SignOut answers "not signed in". Nothing checks that SilentSignIn or SignIn after a sign-out goes through the sign-in screen instead of reusing the old account. The account-switch check also skips the token and email, although its comment says every getter must switch. Unity relies on all of this, so these cases should be tested.

The test class drives GoogleHelpers the way Unity would. It feeds lines to `run` and compares the messages sent back to `_GoogleHelpersGO`. Sign-in is covered well: a first SignIn succeeds and a repeated one answers "already connected". SilentSignIn either opens the screen or uses a remembered account. The failure codes 2, 4, 5, 6 and 7 are pinned. The other half of the account's life is much thinner. The `signOut` test only checks that SignOut answers code 0 with "SignOut success". The `revokeAccess` test checks code 0 and then that a new SignIn succeeds again.

Several gaps follow. No test asks whether the account getters are empty after a sign-out. The only null check on `GetOpenId` comes before any sign-in. In `accountGettersFollowTheSignedInAccount`, after switching to Bob, only `GetOpenId` and `GetNickname` are asserted. The comment right above says that every getter must switch. A helper that kept Ann's token or email would still pass, and that is exactly the leftover state a Unity caller would trip over. The code-6 answer "SignOut: not signed in." is only checked when there never was an account. A second SignOut after a real sign-out is never tested. The `@Before` method signs out to clear an account that "SilentSignIn would otherwise pick up". So the suite itself relies on sign-out making SilentSignIn forget the account, yet no test states that rule.

I will add cases rather than loosen anything. Every existing assertion stays. The few message strings that spell out `message("_GoogleHelpersGO.OnGoogleSignOut", ...)` and `message("_GoogleHelpersGO.OnGoogleAccessRevoked", ...)` in full get small helpers, `signOut` and `accessRevoked`, built like the existing `signIn` helper. The new assertions use these names several times, and routing the old ones through the same helpers keeps every expected sign-out and revoke message built one way. The produced strings are the same as before, so the existing checks are not weakened.

The `signOut` test gains a second SignOut after the first. It must end with `signOut(6, "SignOut: not signed in.") + "\n"`, the same text the failure test already expects when no account exists. Today nothing fails if a repeated SignOut answers success again, or answers nothing. With the new line it must send the code-6 message as its last output.

A new test, `signOutForgetsTheAccount`, signs in as Ann and signs out. It then requires `GetOpenId`, `GetAccessToken`, `GetNickname` and `GetEmail` all to be null, as they are before any sign-in. Next it runs SilentSignIn and checks that a sign-in screen is pending through `peekNextStartedActivityForResult`. This is the same probe the silent sign-in test uses for the "no remembered account" branch. Feeding ANN then has to end with `signIn(0, "SignIn success")`, and `GetOpenId` must read "g1" again. That last step shows the screen opened by SilentSignIn really completes the flow, and is not a dead end.

A second new test, `signInAfterSignOutOpensTheScreenAgain`, mirrors what `revokeAccess` already does for revocation, but for a plain sign-out. After Start, SignIn, ANN and SignOut, a new SignIn must not answer `signIn(0, "SignIn already connected")`. It must leave a screen pending instead. I check both: the output of that SignIn must not contain the "already connected" line, and the pending activity must be non-null. That needs `assertFalse`, so a static import of it joins the others in alphabetical order. Finishing the screen as Bob (id g2, token t2) must end with "SignIn success", and `GetOpenId` must become "g2".

One alternative is to read the pending screen with `getNextStartedActivityForResult` and consume it. The silent sign-in test shows that feeding a "result" line already finishes and clears the pending screen: after `run(ANN, ...)` it asserts that nothing is pending. I stay with `peek`, so the result line still finds the screen it is meant to answer.

In `revokeAccess`, right after the code-0 check, I assert that `GetOpenId` and `GetEmail` are null. That test already shows that revocation makes the next SignIn go through the screen rather than answer "already connected". An account that is still readable through the getters would contradict that. The existing comment about the next SignIn stays true and stays where it is.

In `accountGettersFollowTheSignedInAccount`, I add `GetAccessToken` equals "t2" and `GetEmail` equals "bob@example.org" after the switch to Bob. The comment above already promises that every getter switches, so the comment can stay as is. Before, a helper that returned "t1" for the token after Bob signed in would pass the test. Afterwards it fails on "t2".

In `failuresReachUnityWithTheirCodes`, the SignOut and RevokeAccess expectations now use the helpers. The lines are `signOut(6, "SignOut: not signed in.")` and `accessRevoked(7, "RevokeAccess: SIGN_IN_REQUIRED (4)")`, with the same text and codes as before. I also add `assertNull(GoogleHelpers.Instance.GetOpenId())` after those checks. A canceled result (`result 0`) and a failed one (`result 0 statusCode=8`) must not leave a half-filled account behind. The SignOut and RevokeAccess in that same run answer codes 6 and 7, which already says no account is held. The null getter now states the same thing from the caller's side. The `onConnectionFailed` part below stays untouched, including its expectation that `run()` with no lines returns only that message.

Some edges need care. The `@Before` sign-out keeps every new test independent of earlier ones. Each new test starts with Start, so `GoogleHelpers.Instance` is the fragment attached for that run. SilentSignIn after a SignOut is called without a new Start. The client built by the first Start is probably still attached, since SignOut is not expected to detach the fragment. If that ever changed, this test would be the first to show it. I deliberately assert nothing about the exact text SilentSignIn sends when it falls back to the screen. Only the pending activity and the final "SignIn success" are pinned, because those are what Unity acts on.

Two examples show the difference. Signing in as Ann, signing out and calling `GetEmail` today hits no assertion. Under the new test it must return null; returning "ann@example.org" fails. Signing in as Ann, signing out and calling SignIn again today has no expectation. Under the new test, if the helper answered `_GoogleHelpersGO.OnGoogleSignIn` with code 0 and "SignIn already connected", the `assertFalse` fails. It also fails if no sign-in screen was started.

@@ -7,6 +7,7 @@
 package com.lornerix.signin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,16 @@
     private static String signIn(int code, String text)
     {
         return message("_GoogleHelpersGO.OnGoogleSignIn", code, text);
+    }
+
+    private static String signOut(int code, String text)
+    {
+        return message("_GoogleHelpersGO.OnGoogleSignOut", code, text);
+    }
+
+    private static String accessRevoked(int code, String text)
+    {
+        return message("_GoogleHelpersGO.OnGoogleAccessRevoked", code, text);
     }
 
     @Test
@@ -77,14 +88,52 @@
     public void signOut() throws Exception
     {
         String sent = run("GoogleHelpers.Start", "GoogleHelpers.SignIn", ANN, "GoogleHelpers.SignOut");
-        assertTrue(sent.endsWith(message("_GoogleHelpersGO.OnGoogleSignOut", 0, "SignOut success") + "\n"));
+        assertTrue(sent.endsWith(signOut(0, "SignOut success") + "\n"));
+        // A second SignOut finds no account left and answers like a SignOut that was never
+        // signed in.
+        assertTrue(run("GoogleHelpers.SignOut").endsWith(signOut(6, "SignOut: not signed in.") + "\n"));
+    }
+
+    @Test
+    public void signOutForgetsTheAccount() throws Exception
+    {
+        run("GoogleHelpers.Start", "GoogleHelpers.SignIn", ANN, "GoogleHelpers.SignOut");
+        // Every getter goes back to null, as before the first sign-in.
+        assertNull(GoogleHelpers.Instance.GetOpenId());
+        assertNull(GoogleHelpers.Instance.GetAccessToken());
+        assertNull(GoogleHelpers.Instance.GetNickname());
+        assertNull(GoogleHelpers.Instance.GetEmail());
+
+        // SilentSignIn no longer finds a remembered account, so it opens the sign-in screen again,
+        // and finishing that screen signs in as before.
+        run("GoogleHelpers.SilentSignIn");
+        assertNotNull(shadowOf(UnityHost.activity).peekNextStartedActivityForResult());
+        assertTrue(run(ANN).endsWith(signIn(0, "SignIn success") + "\n"));
+        assertEquals("g1", GoogleHelpers.Instance.GetOpenId());
+    }
+
+    @Test
+    public void signInAfterSignOutOpensTheScreenAgain() throws Exception
+    {
+        run("GoogleHelpers.Start", "GoogleHelpers.SignIn", ANN, "GoogleHelpers.SignOut");
+        // After signing out, SignIn must not answer "already connected" but wait for the screen.
+        String sent = run("GoogleHelpers.SignIn");
+        assertFalse(sent.contains(signIn(0, "SignIn already connected")));
+        assertNotNull(shadowOf(UnityHost.activity).peekNextStartedActivityForResult());
+
+        String second = run("result -1 id=g2 email=bob@example.org displayName=Bob idToken=t2");
+        assertTrue(second.endsWith(signIn(0, "SignIn success") + "\n"));
+        assertEquals("g2", GoogleHelpers.Instance.GetOpenId());
     }
 
     @Test
     public void revokeAccess() throws Exception
     {
         String sent = run("GoogleHelpers.Start", "GoogleHelpers.SignIn", ANN, "GoogleHelpers.RevokeAccess");
-        assertTrue(sent.endsWith(message("_GoogleHelpersGO.OnGoogleAccessRevoked", 0, "RevokeAccess success") + "\n"));
+        assertTrue(sent.endsWith(accessRevoked(0, "RevokeAccess success") + "\n"));
+        // Revoking also drops the account, so the getters stay empty until the next sign-in.
+        assertNull(GoogleHelpers.Instance.GetOpenId());
+        assertNull(GoogleHelpers.Instance.GetEmail());
         // After revoking, a new SignIn goes through the screen and succeeds again instead of
         // answering "already connected".
         assertTrue(run("GoogleHelpers.SignIn", ANN).endsWith(signIn(0, "SignIn success") + "\n"));
@@ -104,7 +153,9 @@
         // Signing out and in again as a second account must switch every getter to the new values.
         run("GoogleHelpers.SignOut", "GoogleHelpers.SignIn", "result -1 id=g2 email=bob@example.org displayName=Bob idToken=t2");
         assertEquals("g2", GoogleHelpers.Instance.GetOpenId());
+        assertEquals("t2", GoogleHelpers.Instance.GetAccessToken());
         assertEquals("Bob", GoogleHelpers.Instance.GetNickname());
+        assertEquals("bob@example.org", GoogleHelpers.Instance.GetEmail());
     }
 
     @Test
@@ -117,8 +168,10 @@
                 "GoogleHelpers.SignIn", "result 0 statusCode=8", "GoogleHelpers.SignOut", "GoogleHelpers.RevokeAccess");
         assertTrue(sent.contains(signIn(4, "SignIn canceled")));
         assertTrue(sent.contains(signIn(5, "SignIn: INTERNAL_ERROR (8)")));
-        assertTrue(sent.contains(message("_GoogleHelpersGO.OnGoogleSignOut", 6, "SignOut: not signed in.")));
-        assertTrue(sent.contains(message("_GoogleHelpersGO.OnGoogleAccessRevoked", 7, "RevokeAccess: SIGN_IN_REQUIRED (4)")));
+        assertTrue(sent.contains(signOut(6, "SignOut: not signed in.")));
+        assertTrue(sent.contains(accessRevoked(7, "RevokeAccess: SIGN_IN_REQUIRED (4)")));
+        // A canceled or failed sign-in leaves no account behind for the getters.
+        assertNull(GoogleHelpers.Instance.GetOpenId());
 
         // onConnectionFailed is called directly; its message goes to OnGoogleSignIn with code 2,
         // and run with no lines is expected to return that message alone.
